While old file sync jobs are carried over, the user sees only "Preparing your data for migration", however many jobs there are, and is never told that some were left behind. The log also misleads: when a job is stored but its reports fail, it says the job could not be migrated. Show the user which job is being worked on, and finish with a count of jobs carried over completely, carried over without all their reports, and not carried over. The log should give the same count and word a report failure differently from a lost job.

The import of old jobs has three possible endings per job, and the present code keeps track of none of them. A job converts and is saved with its reports, or it converts and something raises `UserError`, or `getMigratedJob` comes back empty. The last two leave a log entry and nothing else. The closing line, "Done migrating old file sync jobs", reads the same whether every job arrived or none did. The client event hook hears "Preparing your data for migration" once, before the old store is opened, and the loop over the jobs never calls it.

The second ending hides a further problem. `saveJob` and the loop over `getReports` share one try block, and its catch logs "could not migrate old file sync job" for both. If `saveJob` returns normally and a report then raises `UserError`, the job is already in the current repository, yet the log claims it is not. Somebody reading that line would probably recreate a job that exists, when only its history is short. Any count built on the present catch would carry the same mistake, so telling these two cases apart comes first.

I want each job to yield exactly one result, and an enum with three values says that plainly. `JobOutcome` has `MIGRATED`, `REPORTS_INCOMPLETE` and `SKIPPED`. The work for a single job moves into `migrateOldJob`, which returns one of them, and the stream body shrinks to a progress message and a `merge` into an `EnumMap`. The alternative is to keep the nested lambdas and bump counters inside them, but locals captured by a lambda cannot be reassigned, so that needs mutable holders in three branches and makes it easy to forget one. A return value makes the compiler insist on an answer in every branch.

Inside `migrateOldJob`, the local `failureOutcome` starts as `SKIPPED` and becomes `REPORTS_INCOMPLETE` right after `saveJob` returns. The catch logs according to that value and returns it. I prefer this to two separate try blocks because it makes no assumption about which calls can raise `UserError`: a try around the report loop alone might not even compile if that exception is checked and only `saveJob` declares it. With one block, the set of calls guarded by the catch stays as it is now. The two log texts then differ, and the one for a lost job keeps its present wording.

Take three old jobs: "Photos" saves with all its reports, "Archive" cannot be converted, and "Mail" is saved but its second report raises `UserError`. Today the log has a warning that 'Archive' could not be migrated, an error that 'Mail' could not be migrated, and then the bare done line. The user has seen one general sentence. With the new code the hook receives "Migrating file sync job 'Photos'" and the like for each job as its turn comes, the error for 'Mail' says the job is saved but not all its reports are, and both the log and the hook get "File sync jobs migrated: 1, migrated without all reports: 1, not migrated: 1".

If `saveJob` itself raises `UserError` for "Mail", the result is `SKIPPED`, the familiar error text appears, and the summary ends with "not migrated: 2". This treats a failing `saveJob` as having stored nothing, which is the natural reading of the call but is probably worth confirming in the repository. An old store that holds no jobs gives zeros throughout, because the counts are read with `getOrDefault`. That is a truthful message and needs no special case.

Some behaviour I leave alone on purpose. The report loop still ends at the first failing report, so later reports of that job are not attempted; the new wording, "not all of its reports", fits that. Jobs are still handled through `forEachOrdered`, one after another, which also makes a plain `EnumMap` safe to update from the lambda. Anything other than `UserError` still escapes the per-job method, and in that case no summary is produced, which is right for an import that did not finish.

The summary goes out once the loop is over and before the old store is backed up. At that point the counts are final, and a problem with the backup does not swallow them. I reuse `MigrationStep.INITIALIZATION` for all the new messages because the preparation message already uses it and the import is still the same phase. What still has to be checked is that the client's handler accepts that step repeatedly and merely replaces the text; its text argument suggests so, but I infer that. The summary may also be replaced quickly by whatever comes next, which is one reason the log carries the same sentence.

For callers nothing moves. The file sync manager calls `FileSyncMigration.migrate` with its repository and the configured sources as a plain statement, and this work needs nothing new from it. I considered handing the counts back as a return value, but nobody would read them there, while the hook already reaches the user. The description at the top of the class has to mention the job that stays with missing reports and the messages to the hook, since for a single job it now covers only conversion and saving failures.

A test should run the import over an old store with one job for each ending and pin down the final hook text with its three numbers. It should also assert that a job whose report fails is present in the new repository and counted under missing reports, not under the lost ones, and that a job following a failed one is still processed. A check that the progress messages name the jobs in stream order completes it.

@@ -3,8 +3,10 @@
  * runs the repository's own store migrations. migrate calls migrateOldJobs first. That step acts
  * only when old data exists in the database directory: it streams each migrated job in order,
  * saves the job and then its reports, shuts the old store down and backs it up. A job that cannot
- * be converted or saved is logged and skipped. Failing to open or back up the old store throws
- * MigrationFileSyncException, and failing store migrations are wrapped the same way.
+ * be converted or saved is logged and skipped; a saved job whose reports fail stays without the
+ * missing ones. The client event hooks are told about each job and get a final count of these
+ * outcomes. Failing to open or back up the old store throws MigrationFileSyncException, and
+ * failing store migrations are wrapped the same way.
  */
 package io.zalnetia;
 
@@ -18,9 +20,18 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public final class FileSyncMigration {
+
+	// What became of one old job. REPORTS_INCOMPLETE means the job itself is saved.
+	private enum JobOutcome {
+		MIGRATED,
+		REPORTS_INCOMPLETE,
+		SKIPPED
+	}
 
 	public static void migrate(final FileSyncRepository fileSyncRepository, final FileSyncSourceRegistry sourcesRegistry) throws MigrationFileSyncException {
 		// The import runs first, so a failure there throws before the store migration is
@@ -39,6 +50,7 @@
 		final Path fileSyncDbPath = AppDirs.getDbDir();
 		// With no old data present, nothing runs, not even the progress hook.
 		if(OldFileSyncRepository.hasOldDBData(fileSyncDbPath)) {
+			final Map<JobOutcome, Integer> outcomes = new EnumMap<>(JobOutcome.class);
 			ClientEventHooks.getInstance().onMigrationStep(MigrationStep.INITIALIZATION, "Preparing your data for migration");
 			try {
 				Loggers.systemLogger.info("[MIGRATION] Migrating old file sync jobs...");
@@ -46,20 +58,8 @@
 				try(final Stream<MigratedJobAndReports> jobs = oldFileSyncRepository.listMigratedJobsAndReports()) {
 					jobs.forEachOrdered(jobAndRepots -> {
 						Loggers.systemLogger.info("[MIGRATION] - migrating old file sync job '{}'", jobAndRepots.getName());
-						jobAndRepots.getMigratedJob(sourcesRegistry).ifPresentOrElse(job -> {
-							try {
-								// The job is saved with a null second argument before its reports;
-								// getReports builds the reports from this saved job object.
-								fileSyncRepository.saveJob(job, null);
-								jobAndRepots.getReports(job).forEachOrdered(report -> {
-									fileSyncRepository.saveReport(report);
-								});
-							} catch (final UserError ex) {
-								// Catching per job keeps the stream going, so one bad job does not
-								// stop the rest from migrating.
-								Loggers.systemLogger.error("[MIGRATION] - could not migrate old file sync job '{}'", job.getName(), ex);
-							}
-						}, () -> Loggers.systemLogger.warn("[MIGRATION] - could not migrate old file sync job '{}'", jobAndRepots.getName()));
+						ClientEventHooks.getInstance().onMigrationStep(MigrationStep.INITIALIZATION, "Migrating file sync job '" + jobAndRepots.getName() + "'");
+						outcomes.merge(migrateOldJob(fileSyncRepository, sourcesRegistry, jobAndRepots), 1, Integer::sum);
 
 					});
 				} finally {
@@ -67,7 +67,11 @@
 					// the backup below touches it.
 					oldFileSyncRepository.shutDown();
 				}
-				Loggers.systemLogger.info("[MIGRATION] Done migrating old file sync jobs");
+				final String summary = "File sync jobs migrated: " + outcomes.getOrDefault(JobOutcome.MIGRATED, 0)
+					+ ", migrated without all reports: " + outcomes.getOrDefault(JobOutcome.REPORTS_INCOMPLETE, 0)
+					+ ", not migrated: " + outcomes.getOrDefault(JobOutcome.SKIPPED, 0);
+				Loggers.systemLogger.info("[MIGRATION] Done migrating old file sync jobs. {}", summary);
+				ClientEventHooks.getInstance().onMigrationStep(MigrationStep.INITIALIZATION, summary);
 				try {
 					// The backup runs only after the old store is shut down. A backup failure
 					// still aborts the migration, even though the jobs are already saved in the
@@ -86,6 +90,35 @@
 		}
 	}
 
+	private static JobOutcome migrateOldJob(final FileSyncRepository fileSyncRepository, final FileSyncSourceRegistry sourcesRegistry, final MigratedJobAndReports jobAndReports) {
+		return jobAndReports.getMigratedJob(sourcesRegistry).map(job -> {
+			JobOutcome failureOutcome = JobOutcome.SKIPPED;
+			try {
+				// The job is saved with a null second argument before its reports;
+				// getReports builds the reports from this saved job object.
+				fileSyncRepository.saveJob(job, null);
+				// From here on the job is kept, so a failure can only cost it reports.
+				failureOutcome = JobOutcome.REPORTS_INCOMPLETE;
+				jobAndReports.getReports(job).forEachOrdered(report -> {
+					fileSyncRepository.saveReport(report);
+				});
+				return JobOutcome.MIGRATED;
+			} catch (final UserError ex) {
+				// Catching per job keeps the stream going, so one bad job does not
+				// stop the rest from migrating.
+				if(failureOutcome == JobOutcome.SKIPPED) {
+					Loggers.systemLogger.error("[MIGRATION] - could not migrate old file sync job '{}'", job.getName(), ex);
+				} else {
+					Loggers.systemLogger.error("[MIGRATION] - saved old file sync job '{}', but not all of its reports", job.getName(), ex);
+				}
+				return failureOutcome;
+			}
+		}).orElseGet(() -> {
+			Loggers.systemLogger.warn("[MIGRATION] - could not migrate old file sync job '{}'", jobAndReports.getName());
+			return JobOutcome.SKIPPED;
+		});
+	}
+
 	private FileSyncMigration() {
 	}
 
